When the user switches cameras during a call, the local preview is mirrored or unmirrored as soon as the switch is requested, not when the new camera takes over. The old camera's picture therefore flips sides first, and it stays wrong if the switch fails. A preview view set up while the back camera is in use is also mirrored, and asking for the camera already in use sends the preview through all the others and back. The preview should be mirrored exactly while a front-facing camera is delivering the picture, and a request for the current camera should leave capture alone.

The fault is one of timing in `switchCamera`. It stores `isFrontCamera` in `frontCamera` and calls `setMirror` on the preview before it asks `videoCapturer` for anything. The capturer reports its result later, through `onCameraSwitchDone` or `onCameraSwitchError`. Between the request and that report, the preview shows one camera with the mirroring meant for another.

The failure case is worse because it does not correct itself. `onCameraSwitchError` has an empty body, so nothing restores the mirroring that `switchCamera` has already changed. If the front camera is running, the user asks for the back one and the switch is refused, the preview keeps showing the front camera without mirroring. It stays that way until some later call happens to set the right value.

Overlapping requests go wrong in a similar way. Suppose a switch to the back camera is pending and a request for the front one arrives. The present code mirrors the preview at once, although the capturer probably refuses a second switch while the first is running. When the first switch finishes on the back camera, `onCameraSwitchDone` finds the name it wanted and does nothing more, so the back camera's picture is left mirrored.

The cause in all three cases is that `frontCamera` and the mirroring describe what was asked for, while the preview shows what is being captured. I want `frontCamera` to mean the facing of the camera that is delivering the picture, and the mirroring to be derived from it. The capturer already supplies that fact: `onCameraSwitchDone` receives `switchedToFrontCamera`, which the present code ignores.

An alternative is to keep the early `setMirror` and undo it in `onCameraSwitchError`. That would repair the failed switch, but the old camera's picture would still flip before the new one arrives. It would also have to know which value to go back to, and with overlapping requests that is exactly what gets lost. Setting the mirroring only when a switch is reported needs no undo at all, so the error callback can remain without code and only needs a comment saying why.

I prefer `switchedToFrontCamera` over comparing names in `cameras` for the mirroring. The comment on `activeCameraIndex` says that the index matches the real device only if the capturer cycles in the same order as `deviceNames`. The reported facing does not depend on that assumption. The decision whether to switch again still compares `deviceName` with the wanted name, because changing that would let the search stop at a different camera than it does today.

The existing comment in `switchCamera` gives a useful example: three cameras, the front one at index 1 and the back one at index 0, with the back one requested from index 1. At present `setMirror(false)` runs while index 1 is still capturing. The callbacks then move the index to 2, which does not match, and to 0, which does. Under the new code the preview stays mirrored until the first callback. If the camera at index 2 reports itself as front-facing, its picture is mirrored as well, and the callback for index 0 then turns mirroring off.

The second example is a request for the front camera from that same index 1. The present code always issues at least one switch, so the index runs through 2 and 0 and back to 1. The preview, and probably the other party, sees two cameras that nobody wanted. The new code compares the name at `activeCameraIndex` with the wanted name first and returns when they are equal, so no switch is issued. It still applies the mirroring to the view it was given, since a caller may pass a view that has not been adjusted yet.

That check cannot interfere with the cycling. `onCameraSwitchDone` calls `switchCamera` again only when the current name differs from the wanted one, so the nested call always gets past the early return. A request for the front camera while a switch to the back one is pending now returns quietly, because the index has not moved yet. The pending switch then completes and sets the mirroring itself. The later request is still lost, as it probably is today, but the picture is at least the right way round.

The early return has a consequence for threading. `activeCameraIndex` is now read on the thread that calls `switchCamera`, while the callback probably runs on the capturer's own thread. The present code adds 1 and only afterwards wraps the value to 0, so for a moment the index can equal `cameras.size`. A read in that moment would be out of range. I therefore compute the next position in a single assignment with a remainder, and mark both `activeCameraIndex` and `frontCamera` as volatile so that other threads see the latest value.

Calling `setMirror` from the callback is nothing new. When the wanted camera has not been reached, the present `onCameraSwitchDone` calls `switchCamera` again, and that call sets the mirroring from the same thread. I therefore do not need to post the work to the main thread. Posting it could even let frames from the new camera be drawn before the mirroring follows.

`initSurfaceView` has the remaining mismatch, because it passes a fixed `true` to `setMirror`. For the first view of a call this is right, since capture starts on a front camera and `frontCamera` begins as `true`. If a view is initialized again after a switch to the back camera, for instance because the screen was rebuilt, the fixed value is wrong. Using the recorded facing gives the same result at the start and the right one afterwards. Both places should go through one small private function, so that the rule for mirroring stands only once.

The remote picture must not be affected. The client fragment sets up `remote_view` with `initSurfaceViewClient` and then passes that same view to `startLocalVideoCapture`. I therefore keep the new rule out of the capture start and apply it only in `initSurfaceView` and `switchCamera`, which deal with the local preview. The signatures of both functions stay as they are, so callers compile unchanged. What they can notice is that the mirroring now changes when the camera does, and that a request for the current camera no longer restarts capture.

A test should use a fake capturer that holds its callback back. It should check that the mirroring is untouched after the request, that it changes once `onCameraSwitchDone` reports the back camera, and that it stays as it was after `onCameraSwitchError`. Two more cases are worth pinning down: a request for the front camera at the start must issue no switch, and `initSurfaceView` after a completed switch to the back camera must leave the view unmirrored. The capturer is a private lazy property here, so such a test probably has to replace the camera layer beneath it.

@@ -6,7 +6,8 @@
  * initialization. A caller initializes the surface views, starts local capture, then drives
  * signalling through call or answer, onRemoteSessionReceived and addIceCandidate. getStats is
  * meant to be polled repeatedly: it compares counters between calls and reports stalls back
- * through AppSdpObserver. closeConnection releases everything, after which the instance cannot be
+ * through AppSdpObserver. The local preview is mirrored only while a front-facing camera is
+ * capturing. closeConnection releases everything, after which the instance cannot be
  * reused.
  */
 package me.surrogate.app.activities.VideoConnection.helpers
@@ -58,12 +59,21 @@
     private var cameras = ArrayList<CameraSwitchObject>()
     /**
      * Position in cameras of the camera assumed to be capturing; it only matches the real device
-     * if the capturer cycles cameras in the same order as deviceNames.
-     */
+     * if the capturer cycles cameras in the same order as deviceNames. Written from the capturer's
+     * switch callback and read by switchCamera on the caller's thread, so it must never hold a
+     * position outside the list.
+     */
+    @Volatile
     private var activeCameraIndex: Int = 0
     private var frontCameraName: String? = null
     private var backCameraName: String? = null
 
+    /**
+     * Facing of the camera that delivers the local picture, not of the one last asked for. Starts
+     * as true because getVideoCapturer opens a front-facing camera; afterwards it only changes
+     * when the capturer reports a finished switch.
+     */
+    @Volatile
     private var frontCamera: Boolean = true
 
     var recording: VideoFileRenderer? = null
@@ -176,13 +186,13 @@
     }
 
     fun switchCamera(isFrontCamera: Boolean, context: Application, localVideoOutput: SurfaceViewRenderer) {
-        frontCamera = isFrontCamera
-
-        // Only the front camera's preview is mirrored, so it behaves like a mirror for the user.
-        if (!isFrontCamera) {
-            localVideoOutput.setMirror(false)
-        } else {
-            localVideoOutput.setMirror(true)
+        val requestedCameraName = if (isFrontCamera) frontCameraName else backCameraName
+
+        // The requested camera is already capturing; switching would only take the preview through
+        // all the other cameras and back.
+        if (cameras[activeCameraIndex].deviceName == requestedCameraName) {
+            mirrorLocalPreview(localVideoOutput)
+            return
         }
 
         // Keeps cycling through the cameras until the requested facing is reached
@@ -191,28 +201,30 @@
                 // Each switch call moves the capturer to its next camera, so the index advances by
                 // one and wraps. Example with 3 cameras, front at 1 and back at 0: requesting back
                 // from index 1 gives 2 (no match, switch again), then 0, which matches and stops.
-                activeCameraIndex += 1
-
-                if (activeCameraIndex == cameras.size) {
-                    activeCameraIndex = 0
+                activeCameraIndex = (activeCameraIndex + 1) % cameras.size
+
+                // Mirroring follows the camera that has just taken over, including the ones that
+                // are only passed on the way to the requested camera.
+                frontCamera = switchedToFrontCamera
+                mirrorLocalPreview(localVideoOutput)
+
+                if (cameras[activeCameraIndex].deviceName != requestedCameraName) {
+                    switchCamera(isFrontCamera, context, localVideoOutput)
                 }
-
-                if (!isFrontCamera) {
-                    if (cameras[activeCameraIndex].deviceName == backCameraName) {
-                    } else {
-                        switchCamera(isFrontCamera, context, localVideoOutput)
-                    }
-                } else {
-                    if (cameras[activeCameraIndex].deviceName == frontCameraName) {
-                    } else {
-                        switchCamera(isFrontCamera, context, localVideoOutput)
-                    }
-                }
             }
 
             override fun onCameraSwitchError(p0: String?) {
+                // No new camera has taken over, so the preview keeps the mirroring it has.
             }
         })
+    }
+
+    /**
+     * Only a front camera's preview is mirrored, so it behaves like a mirror for the user; a back
+     * camera shows the scene as it is. Not meant for the view of the remote picture.
+     */
+    private fun mirrorLocalPreview(localVideoOutput: SurfaceViewRenderer) {
+        localVideoOutput.setMirror(frontCamera)
     }
 
     fun switchLocalPreview(showPreview: Boolean) {
@@ -264,9 +276,10 @@
 
     fun initSurfaceView(view: SurfaceViewRenderer) {
         view.run {
-                // Self-view is mirrored; both renderers share rootEglBase so decoded and captured
-                // frames stay on one EGL context.
-                setMirror(true)
+                // Self-view is mirrored to suit the camera in use, which may be the back one when
+                // the view is set up again during a call; both renderers share rootEglBase so
+                // decoded and captured frames stay on one EGL context.
+                mirrorLocalPreview(this)
                 setEnableHardwareScaler(true)
                 init(rootEglBase.eglBaseContext, null)
             }
